When the popup is reopened to change the template style, every style looks the same, so the user cannot tell which one is currently in use. Callers should be able to say optionally which style is current. The grid should then make that style stand out and open where it can be seen. Callers that say nothing, or name an unknown style, should see no difference.

Each grid cell binds a title, a click listener, the style id as a tag and a thumbnail, and nothing in that binding depends on an earlier choice. The constructor takes a context, a listener and an optional `direction`, so a caller has no way to pass in the style in use. When the styles arrive, the success handler appends them to `mDataset` and notifies the adapter, but it never moves the grid to a particular item. The user therefore has to remember the previous choice.

I add a trailing constructor parameter, `selectedStyle`, of type `Int?` and defaulting to null. Null is safer than a reserved number, because I cannot rule out that the server uses 0 or -1 as a real id. `AbsTemplateListFragment` constructs the popup with three arguments, and that call still compiles and shows the grid as it does now. The fragment has to pass the current id before its users see a mark, and that is a separate step.

For the mark, I dim the other styles instead of drawing a border or tick on the current one, which would need a new drawable or layout view. I set the alpha on the thumbnail and the title, not on the whole cell, because RecyclerView's default item animator also changes the alpha of item views and could overwrite mine. Cells are recycled, so every bind has to set the alpha, including back to 1f; otherwise a dimmed cell could be reused for the current style and stay dim.

Take styles with ids 3, 7 and 12 and a caller whose current style is 7. Today all three cells look alike and the grid is not scrolled. With `selectedStyle` set to 7, the cells for 3 and 12 get alpha 0.4f, 7 keeps 1f, and the grid scrolls to position 1. If the caller passes 99, or passes nothing, no item in `mDataset` matches. A plain "differs from the selected id" test would then dim the whole grid, so I dim only when the list really contains the selected id. All cells then stay at 1f, `indexOfFirst` returns -1 and the scroll is skipped.

The scroll belongs in the success handler, after the adapter is notified, because the position is unknown until the response has been added to `mDataset`. Dimmed cells keep their click listener and tag, so any style can still be chosen. A test should pin down the alphas for a matching id, for an unknown id and for null, and check that a recycled cell returns to full alpha. It should also check that a current style far down the list is on screen after loading.

@@ -43,7 +43,15 @@
 
 class ChooseTemplateDirectionWindows(context: Context,
                                      private val listener: IChooseDirectionListener,
-                                     val direction: String = "") : BasePopupWindows(context), View.OnClickListener, StateLayout.OnViewRefreshListener  {
+                                     val direction: String = "",
+                                     // Id of the style currently in use, or null when there is none to mark.
+                                     private val selectedStyle: Int? = null) : BasePopupWindows(context), View.OnClickListener, StateLayout.OnViewRefreshListener  {
+
+    companion object {
+        // Alpha of the styles that are not in use while the current one is marked
+        private const val UNSELECTED_STYLE_ALPHA = 0.4f
+    }
+
     // Step selector for updateView: 0 shows the orientation panel and any other value shows the
     // style panel. Only 0 and 1 are ever assigned.
     var mIndex = 0
@@ -100,6 +108,12 @@
             containerView.tv_choose_template_style_title.text = it.name
             containerView.iv_choose_template_style_thumbnail.setOnClickListener(this@ChooseTemplateDirectionWindows)
             containerView.iv_choose_template_style_thumbnail.setTag(R.id.tag_transition_group, it.id)
+            // Dim the other styles only when the current one is really in the list, so an unknown
+            // id does not fade the whole grid. Cells are recycled, so the alpha is set every time.
+            val hasSelected = mDataset.any { style -> style.id == selectedStyle }
+            val styleAlpha = if (hasSelected && it.id != selectedStyle) UNSELECTED_STYLE_ALPHA else 1f
+            containerView.iv_choose_template_style_thumbnail.alpha = styleAlpha
+            containerView.tv_choose_template_style_title.alpha = styleAlpha
             loadImage(context, it.thumbnailUrl, containerView.iv_choose_template_style_thumbnail, R.drawable.ic_placeholder, R.drawable.ic_placeholder)
         }
         stateLayout.setRefreshListener(this)
@@ -180,6 +194,11 @@
                 progressBar.setVisible(false)
                 mBackView.setVisible(true)
                 mRecycler.adapter!!.notifyDataSetChanged()
+                // The position of the current style is only known once the list has arrived
+                val selectedIndex = mDataset.indexOfFirst { style -> style.id == selectedStyle }
+                if (selectedIndex >= 0) {
+                    mRecycler.scrollToPosition(selectedIndex)
+                }
             }, Consumer {
                 // On error the back button is hidden and the no-network view is shown, which
                 // leaves retry or closing as the ways out.
